Home pages with a product list have an empty view that is meant to appear when there is nothing to list, but the base fragment only looks it up and never shows or hides it. Each page has to do that itself, and a page that forgets leaves whatever its layout starts with. The empty view should follow the list automatically: visible when the list is empty, hidden when it has products, while it is reloading, and before it has first loaded. A page must be able to decide what counts as empty. Pages without an adapter or empty view should be unaffected.

The comment above `adapter` promises an `emptyView` "shown when there is nothing to list". What the fragment does is much less: `onViewCreated` finds `R.id.emptyView`, stores it in the `lateinit` property and attaches the adapter to the list. Nothing there looks at the number of items. `isRefreshing` is a plain flag with no effect on the views either, so the reload state and the empty state are unconnected unless a page connects them.

The base fragment already holds all it needs for this: the adapter, the empty view and the reload flag. The most reliable signal for a change of content is the adapter itself. `list.adapter = adapter` compiles, so `BaseProductsAdapter` is a `RecyclerView.Adapter`, and I can register an `AdapterDataObserver` on it and read `itemCount`. A full refresh arrives in `onChanged`, while partial updates arrive in `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the count alone, so I do not handle them.

The tempting alternative is `onEmptyStateShown`, but it is final and empty in this class, as is `onErrorShown`, and the comment on these hooks says that they are deliberately so. Hanging the behaviour on it would also depend on when the host calls it, which I would have to check. Another option is a method that every page calls after loading, but that keeps the present weakness, because a page can still forget the call. Observing the adapter works without any cooperation from the page beyond its normal notifications.

The difficult moment is the first one. A fresh adapter usually has `itemCount` 0 before any products arrive, so a simple count check in `onViewCreated` would flash the empty message on every page that opens. I therefore keep a private `listReported` flag. It becomes true when the adapter sends its first insert, removal or full-change notification, or when `isRefreshing` goes from true to false. Until then the empty view is `GONE`. The flag belongs to the fragment and not to the view, so a page whose list has loaded as empty shows the message again when its view is recreated.

Take a page whose adapter starts with 0 items and whose load returns no products, followed by `notifyDataSetChanged()`. Under the present lines the empty view keeps the visibility from the layout throughout, unless the page changes it. Under the new lines it is `GONE` after `onViewCreated`, then `onChanged` sets `listReported`, and with `isRefreshing` false and `itemCount` 0 it becomes `VISIBLE`. If 3 products are then added with `notifyItemRangeInserted(0, 3)`, `itemCount` is 3 and the view goes back to `GONE`. Today that insertion does nothing to the empty view either.

Reloading needs the setter of `isRefreshing` to take part. When an empty page sets it to true, the message disappears while the new request runs, and when it is set back to false the count decides again. A reload that fails with 0 items therefore ends with the empty view visible, which matches "nothing to list". The setter now touches a view, so it has to run on the main thread. Pages probably set the flag there already, but that is worth checking.

Lifecycle matters because the adapter outlives the view: `createAdapter` runs only while `adapter` is null, so a recreated view gets the same adapter. Registering the same observer twice throws an `IllegalStateException`. I remember the adapter being observed, unregister from it before registering on another, and release it in `onDestroyView`. `updateEmptyView` also returns early when the fragment has no view, so a late result cannot change a view that is already gone.

The property `adapter` is public and mutable, so a page may assign it after `onViewCreated`, for example when its products arrive. Its setter therefore moves the observer to the new value whenever a view exists. I do not attach the new adapter to `recyclerView` in that setter, since an assignment does not do so today and pages may handle that themselves. When `adapter` is null or `emptyView` was never found, `updateEmptyView` does nothing, so such pages keep full control of their layout.

An item count is not always the right question, because an adapter may include a header or footer row. I add a protected open `hasNothingToList()` that defaults to `itemCount == 0` and that such a page can override. Pages that already toggle `emptyView` by hand are the main compatibility concern. In the common case both sides reach the same result, but a page that shows it while the adapter still has rows would need the override, so the subclasses have to be checked for this.

A test should pin down the sequence on one page: hidden after creation with an empty adapter, visible after an empty `notifyDataSetChanged()`, hidden after an insertion, and visible again once all items are removed. A second case should set `isRefreshing` to true and then false on an empty list and expect hidden, then visible. A third should destroy and recreate the view with the same adapter and expect no exception and a visible empty view if the list had already loaded as empty. Finally, a page with a null adapter should keep the visibility that its layout gives the empty view.

@@ -38,18 +38,48 @@
 
     /**
      * The page's list: its adapter (made once by createAdapter), the layout's recyclerView and the
-     * emptyView shown when there is nothing to list. Pages without a recyclerView have no list.
+     * emptyView shown when there is nothing to list (see updateEmptyView). Pages without a
+     * recyclerView have no list.
      */
     var adapter: BaseProductsAdapter<*, *>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                observeAdapter(value)
+            }
+        }
 
     lateinit var recyclerView: RecyclerView
 
     lateinit var emptyView: View
 
-    /** Set while the list is being reloaded. */
+    /** Set while the list is being reloaded; the emptyView stays hidden meanwhile. */
     var isRefreshing = false
+        set(value) {
+            if (field && !value) {
+                listReported = true
+            }
+            field = value
+            updateEmptyView()
+        }
+
+    /** True once the adapter has announced its content or a reload has ended. */
+    private var listReported = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListReported()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListReported()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListReported()
+    }
 
     open fun createAdapter(): BaseProductsAdapter<*, *>? = null
+
+    /** Pages whose adapter has rows besides the products, such as a header, override this. */
+    protected open fun hasNothingToList(): Boolean = adapter?.itemCount == 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView?>(R.id.recyclerView)?.let { list ->
@@ -60,8 +90,14 @@
             }
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = adapter
+            observeAdapter(adapter)
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        observeAdapter(null)
+        super.onDestroyView()
     }
 
     override fun showSnackbar(layout: View?, text: String) {
@@ -107,4 +143,25 @@
     final override fun onErrorShown() {}
 
     final override fun onEmptyStateShown() {}
+
+    private fun observeAdapter(target: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = target
+        if (target != null) {
+            target.registerAdapterDataObserver(listObserver)
+            updateEmptyView()
+        }
+    }
+
+    private fun onListReported() {
+        listReported = true
+        updateEmptyView()
+    }
+
+    /** Shows the emptyView only for a list that has loaded, is not reloading and has no entries. */
+    private fun updateEmptyView() {
+        if (view == null || adapter == null || !::emptyView.isInitialized) return
+        val showEmpty = listReported && !isRefreshing && hasNothingToList()
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
 }
